The IP list adapter lets callers swap in a new names array, but its highlight flags stay fixed at 31 entries. A list with more than 31 addresses therefore fails as soon as row 31 is drawn, and a shorter new list inherits stale highlights from the old one. There is also no simple way to highlight exactly one address or to ask which one is highlighted, so the dialog has to manage the flag array by hand. The adapter should accept a replacement list safely, support single-row highlighting, and report the highlighted row.

Today the adapter keeps two public arrays that are meant to line up: names, which drives getCount and the label text, and selection, which drives each row's background. The constructor sizes selection at 31 and fills names with a single entry. Nothing ties the two lengths together afterwards. getCount returns names.length, and getView reads selection[position] directly for every position it is asked for.

That is where the gap lies. If a caller replaces names with 40 addresses and calls notifyDataSetChanged, getCount reports 40 rows. When the list view reaches position 31, selection[31] is out of range and getView throws an ArrayIndexOutOfBoundsException. Going the other way, if the old list had row 5 highlighted and the new list is shorter or different, the flag at 5 survives, and an unrelated address comes up highlighted. The dialog that builds this adapter probably repeats this bookkeeping itself, and it can easily get it wrong.

I want the adapter to own that bookkeeping. A setNames method replaces the labels, makes sure selection has at least one flag per row, clears every flag, and redraws. If the new list is longer than the current flag array, I allocate a fresh boolean array of names.length, which already starts all false. Otherwise I reuse the existing array and clear it, the same way freshDef does. A null argument becomes an empty list rather than a crash in getCount. I never shrink selection, because code elsewhere may still assume the 31 slots the constructor promises. The names field stays public and keeps its meaning, so direct assignment still works as before.

Direct assignment still exists, so getView needs a guard too. The highlight condition becomes position < selection.length && selection[position]. A row beyond the flag array then draws grey instead of throwing. That keeps the old path alive for callers that bypass setNames, and it changes nothing for rows that already had a flag.

The second half of the feature is single selection. An IP picker normally highlights one entry at a time, so selectOnly(position) sets the flag at that position and clears all the others. A position at or beyond names.length, or a negative one, simply clears everything, which is a natural way to deselect. getSelectedPosition scans the flags up to the smaller of selection.length and names.length and returns the first set index, or -1 when none is set. Limiting the scan to the visible rows means a leftover flag past the end of a short list is never reported as a selection. I considered storing a single selected index in place of the boolean array. That would break the public selection field, which other code may read or write, so I keep the array and only add helpers on top of it. Both helpers return early when selection is null, following freshDef.

Two examples. Suppose a caller assigns names to a 40-element array and the list scrolls to row 31. Today that is selection[31] against a length of 31, and it crashes. With setNames the flags grow to 40 and row 31 draws grey. With a direct assignment the new guard also draws it grey. Now suppose there are three names and selectOnly(2) is called. The flags become false, false, true, with everything after them false. Row 2 draws in common_text_444444, rows 0 and 1 draw in grey, and getSelectedPosition returns 2. After that, selectOnly(3) clears every flag and getSelectedPosition returns -1.

A test should pin down several things. setNames with more than 31 entries grows selection and clears it. setNames with fewer entries keeps the array length but clears every flag. A null argument leaves getCount at zero. selectOnly leaves exactly one flag set for an in-range position and none for an out-of-range one. getSelectedPosition ignores flags past names.length. The constructor's single default row and the background colours stay as they are.

The header comment and the comment on names should mention setNames, because they currently say the row count follows whatever names holds. That is still true, but it no longer tells the whole story about keeping the flags in step.

@@ -2,7 +2,9 @@
  * Lists the entries of a public names array as selectable rows, each with a background that
  * reflects a per-position flag in the public selection array. The constructor fills names with a
  * single entry, so the list shows one row until a caller replaces the array. The row count and
- * text follow whatever names holds at bind time. freshDef clears every flag and redraws.
+ * text follow whatever names holds at bind time. freshDef clears every flag and redraws. setNames
+ * replaces the list and keeps one flag per row; selectOnly highlights a single row and
+ * getSelectedPosition reports it.
  */
 package com.obdemex.yingshenwen.dm248.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Row labels. getCount and getView read this array on each call, so a replacement array shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. setNames also sizes selection to match and clears it.
      */
     public String[] names;
 
@@ -69,7 +71,7 @@
 
         // The background is set on every bind because recycled views keep the previous row's
         // color. Selected rows use common_text_444444 and the others grey.
-        if(selection[position]){
+        if(position < selection.length && selection[position]){
             viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_444444));
         }else{
             viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
@@ -106,4 +108,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the row labels and clears every flag. The selection array grows when the new list
+     * is longer, so each row keeps a flag. A null array leaves an empty list.
+     */
+    public void setNames(String[] newNames) {
+        names = newNames != null ? newNames : new String[0];
+        if (selection == null || selection.length < names.length) {
+            selection = new boolean[names.length];
+        } else {
+            for (int i = 0; i < selection.length; ++i) {
+                selection[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position and clears the others. Positions outside the list
+     * clear every flag.
+     */
+    public void selectOnly(int position) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < selection.length; ++i) {
+            selection[i] = (i == position && i < names.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row within the list, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (selection == null) {
+            return -1;
+        }
+        int count = Math.min(selection.length, names.length);
+        for (int i = 0; i < count; ++i) {
+            if (selection[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
